The customs valuation settings can be saved with a group only half filled in. For example, an amount can have a position while the customer number has neither a position nor a default. Nothing on the object shows which of the three groups can actually yield a value. Callers need to be able to ask this per group, and for the whole object, so a partial setup can be spotted before mapping.

Today the object is nine plain strings: a position, a rule and a default for amount, customer number and currency. The setters copy whatever they get, and the class comment says the object can hold a partly filled configuration. The only way to learn whether a group is usable is to look at its fields one by one. The mapping service already does something like this for the customer number, where it checks whether the position is not blank. The controller fills the fields from text boxes, so an untouched box probably arrives as an empty string rather than null. A null check alone would therefore call an empty group configured.

I want to put this knowledge on the value object itself, since it owns the three-field layout. Each group gets a public query that is true when its position or its default is not blank. Those are the two places a value can come from. The rule is left out because it does not supply a value by itself. One more query reports the mixed state the class comment describes: at least one group can yield a value while another cannot. A private static helper holds the shared blank test. It uses StringUtils from commons-lang3, which the file already depends on through its builders, so the only new import comes from that library.

I could have added a single validation method that returns a message or throws. The wording and the reaction belong to the controller, though, and the mapping code only needs yes or no per group. Plain booleans suit both. I avoid names that start with "is" or "get", so bean-style serialisers do not treat the queries as new properties, and the reflection-based toString reads only fields, not methods. The state stays exactly the nine existing fields. I note that a new public method changes the computed default serial version of a Serializable class without an explicit one. If these objects are persisted with Java serialization, that has to be checked before release.

Take amount position "12" with empty rule and default, customer number fields all "", and currency position "" with default "NOK". Today nothing on the object says anything about this. With the new queries, amount is true, currency is true through its default, customer number is false, and the mixed-state query is true. If all nine fields are "" or null, every group query is false. The mixed-state query is also false, because nothing is configured, which is different from being half configured. If every group has a position, all three are true and the mixed state is false.

A test should pin down several cases. Whitespace-only and empty strings must count as missing. A default alone must be enough for a group. A rule alone must not be enough. The mixed state must be false for both the fully empty and the fully filled object, and true when exactly one or two groups have a source. The existing getters and setters stay as they are, so every current caller keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -47,6 +48,37 @@
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+    }
+
+    /**
+     * A group has a source when its position or its default is not blank. The rule alone does
+     * not count, since it supplies no value by itself.
+     */
+    public boolean hasAmountSource() {
+        return hasSource(serviceDHL04cvAmountPos, serviceDHL04cvAmountDefValue);
+    }
+
+    public boolean hasCustomerNRSource() {
+        return hasSource(serviceDHL04cvCustomerNRPos, serviceDHL04cvCustomerNRDefValue);
+    }
+
+    public boolean hasCurrencySource() {
+        return hasSource(serviceDHL04cvCurrencyPos, serviceDHL04cvCurrencyDefValue);
+    }
+
+    /**
+     * True when at least one group has a source and at least one other has none, that is, the
+     * partly filled state. An entirely empty object is not counted as partly filled.
+     */
+    public boolean hasMissingSource() {
+        boolean amount = hasAmountSource();
+        boolean customerNR = hasCustomerNRSource();
+        boolean currency = hasCurrencySource();
+        return (amount || customerNR || currency) && !(amount && customerNR && currency);
+    }
+
+    private static boolean hasSource(String pos, String defValue) {
+        return StringUtils.isNotBlank(pos) || StringUtils.isNotBlank(defValue);
     }
 
     public String getServiceDHL04cvAmountPos() {
